The skull command always drops the head at the feet of whoever runs it. An operator who wants to hand a head to another player has to spawn it and then carry or throw it over. The command also cannot be run from the server console or a command block, because it always needs a player as the source. Please let the command name a receiving player after the count, so the head drops at that player's position and the console can use it too. The existing forms must keep their current behaviour and messages.

Right now `register` builds three forms: a bare `skull`, `skull <name>` and `skull <name> <count>`. All three call `giveSkull`, which always resolves the player with `source.m_81375_()`. That player is used in two ways. It supplies the name fallback for the bare form. It also supplies the level and coordinates for the `ItemEntity` that carries the stack. So the drop position is tied to the caller, and the caller has to be a player. A console or command block source throws a `CommandSyntaxException` at that first line before anything is spawned.

What is missing is a way to say who receives the head. The natural place is one more argument after `count`. The name is a single word and the count is an integer from 1 to 64, so a player argument after them is unambiguous and fits the existing chain. I will use `EntityArgument`'s single-player argument type. It already resolves selectors and names and applies the usual player-selector rules. Adding a raw string and looking the player up by hand would duplicate that and give worse errors.

I thought about making the target optional right after the name, or letting it stand alone. A word-typed name and a player argument at the same level would compete for the same token, and brigadier would pick whichever parses first. Keeping the target only after the count leaves every existing form as it is. The price is that a target needs an explicit count, which is a small cost for an unambiguous grammar.

Inside `giveSkull` I add a nullable `target` parameter. The receiving player becomes the target when one is given, and otherwise whatever `source.m_81375_()` returns, exactly as today. Because `m_81375_()` is then only called when there is no target, the target form works from the console and from command blocks. The name fallback still reads `player.m_36316_().getName()`. That is still correct, because only the bare form passes a null name, and the bare form never has a target, so `player` is the caller in that case. The level comes from the receiving player, so a head for someone in another dimension lands in their world, not the caller's.

The existing three `executes` lambdas each pass `null` for the new parameter, so their behaviour is unchanged. Only the new fourth branch passes `EntityArgument.m_91474_(context, "target")`. `giveSkull` is private, so the signature change touches nothing outside this class. `SideProxy` only calls `PlayerHead.register(event.getDispatcher())`, and that stays as it is.

The feedback message for the old forms stays exactly "Spawned <name>'s Head" in blue. With a target it gets " for <target name>" appended, taken from the same `m_36316_().getName()` the file already uses. That way a console operator can see who got the drop. I will also update the class comment, which says "three command forms" and would otherwise be wrong. The comment on the spawn position needs to say it is the receiving player's x and z. The argument comment in `register` gains a sentence on the target.

Take an example. Suppose an operator Alex runs `/skull Steve 3`. Today and afterwards, three heads owned by Steve drop at Alex's x and z, at Alex's block y plus 0.5, with the message "Spawned Steve's Head". Now Alex runs `/skull Steve 3 Bob`. Today that fails to parse, because nothing accepts the extra token. Afterwards, three Steve heads drop at Bob's position in Bob's level, with "Spawned Steve's Head for Bob". From the console, `/skull Steve 1 Bob` fails today because nothing accepts the extra token. Afterwards it drops one head at Bob.

Tests should pin down a few things. The bare and name-only forms still drop at the caller and keep the old message. A target drops at the target's coordinates and level, not the caller's. The target form succeeds with a non-player source. The bare form from a non-player source still fails as it does now. A selector matching more than one player should be rejected by the argument type itself. The count range of 1 to 64 still applies before a target can be given.

@@ -1,8 +1,9 @@
 /*
  * Registers an operator-only "skull" command that drops an item stack built from Items.f_42680_,
- * carrying a profile component that holds only an owner name. Each of the three command forms ends
+ * carrying a profile component that holds only an owner name. Each of the four command forms ends
  * in giveSkull, which builds the stack, spawns it in the world and reports back to the sender.
- * With no arguments the caller's own name is used and one item is dropped.
+ * With no arguments the caller's own name is used and one item is dropped. The longest form names
+ * a receiving player, at whose feet the head is dropped instead of the caller's.
  */
 package com.BelreTra.MoShiz.command;
 
@@ -20,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,23 +38,28 @@
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("skull")
                 .requires(source -> source.m_6761_(Commands.LEVEL_GAMEMASTERS))
                 .executes(context -> {
-                    return giveSkull(context.getSource(), null, 1);
+                    return giveSkull(context.getSource(), null, 1, null);
                 });
 
         // The name argument is a single word, so a name with spaces cannot be given; a count can
-        // only follow a name and must be from 1 to 64.
+        // only follow a name and must be from 1 to 64. A target player can only follow a count,
+        // and the head is then dropped at that player's position instead of the caller's.
         command.then(Commands.m_82129_("name", StringArgumentType.word()).executes(context -> {
-            return giveSkull(context.getSource(), StringArgumentType.getString(context, "name"), 1);
+            return giveSkull(context.getSource(), StringArgumentType.getString(context, "name"), 1, null);
         }).then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64)).executes(context -> {
-            return giveSkull(context.getSource(), StringArgumentType.getString(context, "name"), IntegerArgumentType.getInteger(context, "count"));
-        })));
+            return giveSkull(context.getSource(), StringArgumentType.getString(context, "name"), IntegerArgumentType.getInteger(context, "count"), null);
+        }).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(context -> {
+            return giveSkull(context.getSource(), StringArgumentType.getString(context, "name"), IntegerArgumentType.getInteger(context, "count"), EntityArgument.m_91474_(context, "target"));
+        }))));
 
         dispatcher.register(command);
     }
 
-    private static int giveSkull(CommandSourceStack source, @Nullable String name, int count) throws CommandSyntaxException
+    private static int giveSkull(CommandSourceStack source, @Nullable String name, int count, @Nullable ServerPlayer target) throws CommandSyntaxException
     {
-        ServerPlayer player = source.m_81375_();
+        // Without a target the caller must be a player; with one, the command also works from the
+        // console or a command block, and the target's level and position are used.
+        ServerPlayer player = (target == null) ? source.m_81375_() : target;
         Level level = player.level();
         ItemStack skull = new ItemStack(Items.f_42680_, count);
         // A null name, which only the bare form passes, falls back to getName of the caller's
@@ -63,9 +70,10 @@
         skull.set(DataComponents.PROFILE, new ResolvableProfile(Optional.of(name), Optional.empty(), new PropertyMap()));
 
         // The stack is spawned as an item entity in the world rather than put into the inventory,
-        // at the player's x and z and half a block above the y taken from m_20183_.
+        // at the receiving player's x and z and half a block above the y taken from m_20183_.
         level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20183_().m_123342_() + 0.5, player.m_20189_(), skull));
-        Component message = Component.m_237113_(ChatFormatting.BLUE + "Spawned " + name + "'s Head");
+        String recipient = (target == null) ? "" : " for " + target.m_36316_().getName();
+        Component message = Component.m_237113_(ChatFormatting.BLUE + "Spawned " + name + "'s Head" + recipient);
         source.m_81354_(() -> message, false);
 
         return 1;
